The PIN screen assumes that a PIN is stored. When there is none, no entry can ever match, yet the screen still asks for one and treats each attempt as a wrong PIN; in account checks it even counts down remaining attempts. The user has to guess that the bottom link is the only useful way on. When no PIN is stored, the screen should take the user straight to what that link offers: the password check, or the switch-account question in account checks. Entries made without a stored PIN should not count as wrong. Nothing changes when a PIN exists.

The completion listener compares the finished entry with `watchDogPerference.pinCode` and has no separate case for a preference that holds nothing. If the stored value is null or empty, any entry the keypad can complete differs from it, so the user is told the PIN is wrong when in truth there is no PIN. The comparison itself is right; what is missing is the question that should come before it.

How the preference gets into that state lies outside this screen. A type-0 success calls `reset()` on it, which probably clears the PIN, and a screen opened from a stale entry point afterwards would then meet an empty value. I don't need to settle every route. The screen is handed a value it cannot work with, and it is the place that knows what the user can do instead.

The way out already exists. The click handler of `tvAnotherAccount` opens the switch-account dialog when `isAccountVerify` is true, and otherwise builds the `/psw_verify` route with a mapped type and the guard interval, navigates and finishes. That is what someone without a PIN needs, so I want the missing-PIN case to take the same path rather than invent a second one. The handler body therefore becomes a function, `openOtherCheck`, which the link and the new case share.

I considered simply closing the screen when there is no PIN. That would drop the pending action for the ordinary types, and in account checks it would leave the verifying flag as it was without asking the user anything. A message saying that no PIN is set would need a new text and would still leave the user to find the link. Going through the link's own path keeps both the requested type and the interval, and it leaves the decision to switch accounts with the user.

The check belongs at the end of `onCreate`. By then the injected fields are available, since `backForward` and `verifyType` are already read in that method, and the link has its handler and label. For the ordinary types, the password route opens and this screen finishes before the user has typed anything. For account checks the dialog appears over a fully set up screen, so cancelling it leaves something that still works. If the activity is recreated with no PIN stored, the question is asked again, which seems right because the situation is the same.

That cancel case is why checking at opening is not enough. After dismissing the dialog the user can still type, and the completed entry would go back to being a mismatch. So the listener asks about the missing PIN first, before comparing. In that case it clears the input and calls `openOtherCheck` again. `wrongCount` is left alone, because there was nothing to be wrong about. It feeds the remaining-attempts text, and a countdown towards a PIN that does not exist only misleads. Its comment needs to say so.

Take type 1 with a `guardInterval` of 60000 and no stored PIN. Today the screen opens as usual, a completed entry of 1234 fails the comparison, and so does every later one. With the new check, the user goes at once to `/psw_verify` with `EXTRA_VERIFY_TYPE` 1 and `EXTRA_GUARD_INVERTAL` 60000, the same values the link sends today. Now take type 2 with no PIN. Today one entry of 1234 raises `wrongCount` to 1, which leaves 5 - 1 = 4 attempts on display. Afterwards the dialog is there on opening; if it is cancelled and 1234 is typed, the input is cleared, the dialog returns and `wrongCount` stays 0.

While moving the type mapping I can write it more briefly: 1, 3 and 5 map to themselves and anything else to 0. The results are identical to the present branches. The route, the keys of the extras and the order of navigating before finishing also stay, so the password screen receives what it receives now. One thing still to be checked is that the password screen does not send a user without a PIN back here, as that would make a loop; a plain password check probably does not.

The test for emptiness sits in a small property next to `isAccountVerify`, read afresh each time, so a PIN stored while the screen is open takes effect with the next completed entry. It accepts both null and an empty string, because I don't want to depend on which of the two the preference returns for a missing value.

The existing screen test types digits through `onSelect`, and with a PIN stored that path compares as before. New cases should pin down that type 1 without a PIN starts the password route with type and interval intact and finishes; that type 2 without a PIN shows the dialog and does not finish by itself; that an entry after cancelling leaves `wrongCount` at 0; and that with a PIN stored neither happens on opening.

@@ -5,6 +5,7 @@
  * they allow five wrong entries, and both the fifth wrong entry and the switch-account dialog
  * clear the manager's verifying flag, post a Flag event and close. The bottom link either offers
  * that switch or sends the user to the password screen with a mapped type and the guard interval.
+ * When no PIN is stored, the screen takes the same way out as the link without waiting for a tap.
  */
 package com.raldero.watchdog.ui.pinverify
 
@@ -53,7 +54,7 @@
 
     /**
      * Counts mismatched PINs for this instance and feeds the remaining-attempts text, e.g. after 2
-     * wrong entries it shows 5 - 2 = 3.
+     * wrong entries it shows 5 - 2 = 3. Entries made while no PIN is stored are not counted.
      */
     var wrongCount = 0
 
@@ -84,7 +85,11 @@
             PinEditText.PasswordListener {
             override fun onPasswordComplete(password: String) {
                 Log.d("wys", "pin input complete")
-                if (password == watchDogPerference.pinCode) {
+                if (isPinMissing) {
+                    // Nothing to compare with, so this is not a wrong entry.
+                    findViewById<PinEditText>(R.id.pinCodeEt).reset()
+                    openOtherCheck()
+                } else if (password == watchDogPerference.pinCode) {
                     // After the type-specific step, the screen finishes whatever the type; a type
                     // not listed here only finishes.
                     when (verifyType) {
@@ -137,38 +142,37 @@
             }
         })
         findViewById<TextView>(R.id.tvAnotherAccount).setOnClickListener {
-            // In account checks the link switches accounts; otherwise it opens the password check.
-            if (isAccountVerify) {
-                openSwitchAccountDialog()
-            } else {
-                // Only these types are passed on to the password screen, the rest fall back to 0
-                val pswVerifyType = when (verifyType) {
-                    1 -> {
-                        1
-                    }
-                    3 -> {
-                        3
-                    }
-                    5 -> {
-                        5
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // Finishes after navigating, so the PIN screen is not left under the password
-                // screen.
-                val request = Router.build("/psw_verify")
-                request.withInt("EXTRA_VERIFY_TYPE", pswVerifyType)
-                request.withLong("EXTRA_GUARD_INVERTAL", guardInterval)
-                request.navigate(this@PinVerifyActivity)
-                finish()
-            }
-        }
-        // The label follows the same isAccountVerify choice as the click handler above.
+            openOtherCheck()
+        }
+        // The label follows the same isAccountVerify choice as openOtherCheck.
         findViewById<TextView>(R.id.tvAnotherAccount).setText(
             if (isAccountVerify) R.string.watch_dog_another_account else R.string.watch_dog_use_password
         )
+        // Without a stored PIN no entry can match, so the user is not left to find the link.
+        if (isPinMissing) {
+            openOtherCheck()
+        }
+    }
+
+    /**
+     * Offers to switch accounts in account checks; otherwise opens the password check.
+     */
+    private fun openOtherCheck() {
+        if (isAccountVerify) {
+            openSwitchAccountDialog()
+            return
+        }
+        // Only these types are passed on to the password screen, the rest fall back to 0
+        val pswVerifyType = when (verifyType) {
+            1, 3, 5 -> verifyType
+            else -> 0
+        }
+        // Finishes after navigating, so the PIN screen is not left under the password screen.
+        val request = Router.build("/psw_verify")
+        request.withInt("EXTRA_VERIFY_TYPE", pswVerifyType)
+        request.withLong("EXTRA_GUARD_INVERTAL", guardInterval)
+        request.navigate(this)
+        finish()
     }
 
     /**
@@ -212,6 +216,12 @@
      */
     private val isAccountVerify: Boolean
         get() = verifyType == 2 || verifyType == 4
+
+    /**
+     * True when the preference holds no PIN to compare an entry with.
+     */
+    private val isPinMissing: Boolean
+        get() = watchDogPerference.pinCode.isNullOrEmpty()
 
     /**
      * Account checks show how many attempts remain, other types show a fixed error; with isError
